An organization's name is read from the server reply and kept with its id, but nothing outside the class can read it. A screen that wants to say which health system a visit or result comes from has only the id.

Make the name available for display: one tidy line, never null, with a caller-supplied text when no name is known, and a way to ask whether one is known. It must also be possible to supply the name later. Since the id can be changed in place, switching to a different organization must not leave the previous one's name behind. Existing callers keep working.

The class takes in an organization's name and then keeps it to itself. The three-argument constructor stores it, the OrganizationName branch of the parser fills it, and the header comment lists it among the fields that travel in a parcel. Yet beside the id there is a getter and a setter, and beside h2g there is another, while the name has neither. The data arrives and is carried around, but no screen can use it.

That matters because an h2g organization is another health system, and a patient looking at a visit or a test result from one wants to know which. Appointments and test results already hold one of these objects and ask it whether it is external. With only the id to go on, the most a screen can do is say that the item comes from somewhere else.

A bare getter would be the smallest answer, but it would hand out whatever happens to be stored. The constructor assigns its argument untouched, so a null stays null, and the parser assigns the element text untouched, so padding or a line break in the reply stays in the name. Every screen would then have to repeat the same cleaning. I prefer to clean once, on the way in, so that the field can promise to be non-null and ready for a single line.

The cleaning rule is deliberately modest. Null becomes the empty string, each run of spaces, tabs and line breaks becomes one space, and the ends are trimmed. I spell out those characters in the pattern rather than use a broader whitespace class, whose exact reach can differ between regex engines. Case, punctuation and accents are left alone, because the organization chose them.

As an example, take an OrganizationName element whose text is a line break, four spaces, "City", two spaces, "Clinic" and a final line break. Under the present lines the field holds exactly that, breaks included. Under the new lines the run in front and the one behind each shrink to one space and are trimmed away, the inner pair becomes one space, and the field holds "City Clinic". An element with no text gives the empty string both before and after.

The empty string is then the only form of "no name", which keeps the question of whether a name is known down to one check. Many objects will be in that state: web scheduling builds an external organization from an id and an empty name. For those a screen needs some other wording, so I let the caller pass it in. The class has no Context here and should not choose a translated phrase, and falling back to the id would show patients an internal key.

Making the name readable exposes a trap that is harmless today. The present setOrgId replaces the id and touches nothing else. Take an object with id "ORG1" and name "City Clinic", then call setOrgId("ORG2"). Now it holds "ORG2" together with "City Clinic". Nobody can see that at present, but once the name is displayed, the patient would be told the wrong health system, which is worse than being told none.

So setOrgId has to drop the name when the id really changes. In the example the name becomes empty and the caller's own wording appears until the right name is supplied. Setting "ORG1" on an object that already has "ORG1" keeps "City Clinic", since nothing has moved. I compare with Objects.equals because the id is stored as given and may be null on either side. The comparison is exact, including case: if two ids differ at all, losing a label is the safer mistake.

I considered a single method that takes id and name together, which would make the mismatch impossible. But web scheduling already calls setOrgId followed by setH2g, and that sequence has to keep compiling and giving the same id and flag. Fixing the existing setter protects that code without touching it. A separate setter for the name covers callers that learn it later, and it only has to be called after the id, which its comment should say.

The parser must not go through the new setOrgId, tempting as that looks. Its loop accepts the tags in any order. Suppose the name comes first and the id "ORG2" second, on a fresh object whose id is empty. Calling the setter would see a changed id and wipe the name read a moment earlier. Assigning the id field directly, as the branch does now, avoids this, and a short comment there should stop someone from tidying it into a bug.

One limit remains in parsing. If an object that already has a name is filled from a reply without an OrganizationName element, the earlier name survives, just as it does today. Appointments and test result details both create a new object right before parsing, so this does not arise for them. I would leave it rather than add reset rules for a use that probably does not exist.

The parcel layout needs no change. The order in the header comment, id, name, h2g and the keyword flag, already includes the name. The code that reads a parcel probably goes through the three-argument constructor, and so do the other constructors; cleaning a name that is already clean returns the same text, so a round trip is stable. The one difference is that the name is written cleaned from now on, a null one as an empty string, which suits the promise that it is never null.

For callers that exist today the visible behaviour stays put. The id is still stored exactly as given, setH2g and isH2g are untouched, and setOrgId does not alter the external flag. I leave the keyword flag alone there as well: it can already be read, so resetting it would change a result someone may depend on. The header comment does need updating, since it says the setters change only the id and h2g.

Tests should pin the cleaning through both the constructor and the parser, including null and text made only of blanks, where the fallback must come back. They should parse a reply with the name ahead of the id and one with the id ahead of the name, and expect the same object. For the setter I want three cases: a different id drops the name, the same id keeps it, and a null id on both sides keeps it. A parcel round trip with a name completes the set.

@@ -2,8 +2,9 @@
  * Holds an organization's id, name, whether it is external (h2g) and whether it uses keyword
  * education. It is filled from a server XML reply by parseXml, from a core PEOrganizationInfo, or
  * from a Parcel. writeToParcel and CREATOR must keep the same field order: id, name, h2g, then the
- * keyword flag, each flag as 1 or 0. The setters change the id and h2g in place, so an instance
- * can be changed after it is built.
+ * keyword flag, each flag as 1 or 0. The setters change the id, name and h2g in place, so an
+ * instance can be changed after it is built. The name is kept as one trimmed line, never null, and
+ * it goes with the id: setting a different id drops the name, which belonged to the old one.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -19,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The organization a record or page belongs to; an h2g one is another health system linked with
@@ -26,6 +28,10 @@
  */
 public class OrganizationInfo implements Parcelable, IParcelable {
     private String orgId;
+    /**
+     * The name for display, never null and empty when no name is known. Outside text is stored
+     * here only through cleanName.
+     */
     private String name;
     private boolean h2g;
     private boolean usesKeywordEducation;
@@ -41,9 +47,13 @@
         this("", "", h2g);
     }
 
+    /**
+     * The id is stored as given. The name may be null or hold stray blanks; it is stored cleaned,
+     * with null as empty.
+     */
     public OrganizationInfo(String orgId, String name, boolean h2g) {
         this.orgId = orgId;
-        this.name = name;
+        this.name = cleanName(name);
         this.h2g = h2g;
     }
 
@@ -58,8 +68,47 @@
         return orgId;
     }
 
+    /**
+     * Points this instance at an organization. The name held so far belongs to the old id, so a
+     * different id drops it, while setting the same id again keeps it. The h2g and keyword flags
+     * are left as they are.
+     */
     public void setOrgId(String orgId) {
+        if (!Objects.equals(this.orgId, orgId)) {
+            name = "";
+        }
         this.orgId = orgId;
+    }
+
+    /**
+     * The organization's name on one line, without surrounding blanks. Never null; empty when no
+     * name is known.
+     */
+    public String getOrganizationName() {
+        return name;
+    }
+
+    /**
+     * Gives the name for the current id. When the id changes too, call setOrgId first, because a
+     * different id drops the name. Null or blank text means that no name is known.
+     */
+    public void setOrganizationName(String name) {
+        this.name = cleanName(name);
+    }
+
+    /**
+     * False when the organization is known by its id alone, or not at all.
+     */
+    public boolean hasOrganizationName() {
+        return !name.isEmpty();
+    }
+
+    /**
+     * The text to show a patient for this organization: its name, or the given fallback when no
+     * name is known. The id is never used, as it means nothing to a patient.
+     */
+    public String getDisplayName(String fallback) {
+        return hasOrganizationName() ? name : fallback;
     }
 
     public boolean isH2g() {
@@ -94,9 +143,11 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = XmlUtils.getTagName(parser);
                 if (tagName.equalsIgnoreCase("OrganizationID")) {
+                    // Set directly and not through setOrgId, which would drop a name that came
+                    // before the id in the reply.
                     orgId = parser.nextText();
                 } else if (tagName.equalsIgnoreCase("OrganizationName")) {
-                    name = parser.nextText();
+                    name = cleanName(parser.nextText());
                 } else if (tagName.equalsIgnoreCase("IsExternal")) {
                     // Boolean.parseBoolean gives true only for "true" in any case, so "1" or an
                     // empty element reads as false.
@@ -109,6 +160,18 @@
         }
     }
 
+    /**
+     * Makes a name fit for a single line of text: each run of spaces, tabs and line breaks becomes
+     * one space, and the ends are trimmed. Null becomes empty. Cleaning a clean name changes
+     * nothing, so a name survives any number of trips through a Parcel.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
